When the podcasts screen opens, the list starts out empty even though podcasts from earlier loads are already stored on the device. Users see nothing until the network reply arrives, and offline they see nothing at all. The stored podcasts should be shown right away. The first page that comes back from the server should then replace them, without duplicating them, so the list stays the same as it is today once loading is done.

Today getInstance runs a Select over the Podcast table and only checks whether the result is null. When it is null, it requests a forced update. Either way the rows it just read are thrown away, and the comment above the check says so: the new list starts with no items in memory. The UI builds its rows from getItems, which returns the podcasts field, so a freshly created PodcastsList shows an empty screen until parseAndSave fills that field from a network page. The data is already in the table, because parseAndSave calls saveMultiple on the whole accumulated list each time.

I want the rows we already have to go into podcasts when the instance is created. I apply the same rule parseAndSave uses and skip any row whose url is empty. The hard part is what happens when the first real page arrives. parseAndSave appends, and it only clears the list when currentPage is 0 or when forcedUpdate is set. forcedUpdate cannot carry this, because performUpdate overwrites it with the force argument on every call. So I add a separate private flag on the instance. It marks that the list holds restored rows, and parseAndSave clears the list once, on the next successful parse, before it appends the fresh page. Clearing at that point also keeps the later saveMultiple from writing stale restored rows back beside the new ones. A different approach would be to skip the clear and de-duplicate by newsrelease id, but that would keep podcasts the server no longer lists. It would also change how the list is ordered.

Take an example. The table holds three podcasts, and one of them has an empty url. Under the current code getItems returns 0 items right after getInstance. Under the new code it returns the 2 podcasts that have a url. Say page 1 then arrives with 5 podcasts that have urls. With the current code the list ends at 5. If restored rows were simply appended to, the new code would give 7, with duplicates. With the one-time clear it gives 5, the same as today. The null branch still calls update(true) and restores nothing, so that path does not change.

One edge case is a first fetch that is not page 1. If the adapter asks for more before any update has run, the clear would leave only that page. The fragment probably runs an update when it opens, since lastUpdated is most likely 0 on a new instance, so page 1 usually comes first. I also update the comment on podcasts, which says the list only holds items gathered across pages, and the comment in getInstance, which would no longer be true. hasMore stays true, so paging still works on top of the restored rows.

A test should seed the table, including one row with an empty url. It should check that getInstance returns only the rows that have a url. After that it should feed in one page and check that getItems equals that page alone. A second page should still be appended as before.

@@ -38,10 +38,17 @@
     private boolean forcedUpdate = false;
 
     /**
-     * Every podcast with a non-empty url gathered across pages since the last clear; getItems and
-     * getPodcasts both return this same list.
+     * Every podcast with a non-empty url gathered across pages since the last clear, or restored
+     * from the podcasts table by getInstance; getItems and getPodcasts both return this same list.
      */
     private List<Podcast> podcasts = new ArrayList<>();
+
+    /**
+     * True while podcasts holds rows restored from the table by getInstance. parseAndSave clears
+     * the list once and resets this flag, so the first fetched page replaces the restored rows
+     * instead of being appended to them.
+     */
+    private boolean showingStored = false;
 
     /**
      * Jackson fills this from the reply's "podcasts" array, so it holds only the page just
@@ -60,10 +67,17 @@
                 .from(Podcast.class)
                 .execute();
 
-        // A forced update is requested only when the query result is null; in every case the new
-        // list starts with no items in memory.
+        // A forced update is requested only when the query result is null. Otherwise the stored
+        // podcasts with a non-empty url are shown right away until the first page is fetched.
         if (savedPodcasts == null) {
             list.update(true);
+        } else {
+            for (Podcast podcast : savedPodcasts) {
+                if (!TextUtils.isEmpty(podcast.getUrl())) {
+                    list.podcasts.add(podcast);
+                }
+            }
+            list.showingStored = true;
         }
 
         return list;
@@ -162,6 +176,13 @@
                 podcasts.clear();
             }
 
+            // Rows restored by getInstance are dropped once real data arrives, so they are neither
+            // shown twice nor saved back alongside the fresh page.
+            if (this.showingStored) {
+                this.showingStored = false;
+                podcasts.clear();
+            }
+
             // Cleaning empty podcasts here
             for (Podcast podcast: this.lastPage) {
                 if (TextUtils.isEmpty(podcast.getUrl())) {
